The engine offers put, get, remove and containsKey, and each one takes and releases the per-hash lock on its own. A caller that wants "store only if nothing is stored yet", "overwrite only if the key exists", or "replace or remove only if the current value is a given one" has to chain two calls. Another thread can write the same key in the gap between them, and one update is then lost without any sign. The engine should offer these conditional operations as single atomic steps, each under one lock, and report whether it took effect.

Every public method in the engine that works on one key follows the same pattern. It checks isUse, validates its arguments, computes FnvHash.fnv32a of the key, calls nsync.lock(code), does its work, and unlocks in a finally block. So put, get, remove and containsKey are each atomic for their own step, but nothing is atomic across two of them. The lock lives inside the engine and is released before the method returns, so a caller cannot hold it across a check and an action.

The gap is easy to hit. Suppose two threads both run "if not containsKey(k) then put(k, v)", one with value X and one with Y. Today both containsKey calls can return false, because each one locks and unlocks on its own. Both puts then run one after the other under the lock. The later one wins, and M2Key.add frees the sectors of the earlier value, as the comment in put says. Both threads believe they inserted the key, but one value is gone. A counter held as a value, read with get and written back with put, loses increments the same way.

I want the missing ConcurrentMap-style operations on the engine itself. The first stores only if absent. The second overwrites only if the key exists. The third overwrites only if the stored bytes equal an expected array. The fourth removes only if the stored bytes equal a given array. Each returns a boolean so the caller can tell whether it acted. These belong here and not in a wrapper, because only the engine owns nsync. A wrapper would have to add a second lock of its own, and that lock would not cover callers that use the engine directly.

The key design point is how the new methods reuse the existing logic. The obvious approach is to call put or get from inside a locked section. That is probably a deadlock. The comment in put warns that a lock left held makes every later call with the same masked hash poll forever, so M2Lock is most likely not reentrant. A nested nsync.lock(code) on the same code would then spin forever. I therefore move the bodies that run under the lock into three private helpers, putLocked, getLocked and containsLocked. None of them locks, and their javadoc says the caller must already hold the lock for the hash. put, get and containsKey then call these helpers between their existing lock and unlock, and so do the new methods.

putLocked takes the sector.writeAll call and the this.key.add call from put unchanged, together with the comment on how the returned position packs the sector number in the low 32 bits and the file number in the high 32 bits. put itself keeps its validation, its lock, and its comments about serialization and the finally-unlock. It only calls putLocked in place of the two inline statements, so its behaviour does not change. getLocked takes the this.key.get call and the readAll of get, and returns null when the position is negative, which matches what get returns today. containsLocked returns whether this.key.get gives a non-negative position, which is exactly the old ret = (vp >= 0).

The store-if-absent method checks containsLocked and, if the key is absent, calls putLocked before it unlocks. In the two-thread example above, the first thread to get the lock sees no key, stores X and returns true. The second then sees the key, returns false, and leaves X in place. The overwrite-if-present method is the mirror image. It returns false when containsLocked is false, and otherwise calls putLocked. Old sectors are freed by M2Key.add just as in a plain put.

The two compare forms read the full stored value with getLocked and compare it with java.util.Arrays.equals, so I need an import next to Enumeration. For example, if the stored value is {1, 2, 9}, then replacing with expected {1, 2} and new {3} gives false and the stored value stays {1, 2, 9}. With expected {1, 2, 9} the method stores {3} and returns true. The conditional remove uses the same comparison. On a match it calls this.key.remove(code, key), the same call the plain remove makes, so value and key sectors are freed in the same way.

Argument validation follows the existing rules. put rejects a null or empty value, so no stored value can ever be empty. An empty expected array could never match anything, and I treat it as an illegal argument with the same message, "引数は不正です", that the other methods throw. A destroyed engine throws the same IOException text as the others, checked before the lock exactly as put and get do it today. That keeps the race with destroy no better and no worse than it already is.

The new remove takes a key and a value, so it is an overload of the existing single-argument remove. Existing calls with one argument still resolve to the old method. MDbmIO calls engine.remove(key) with one argument, and that keeps compiling and behaving the same. None of the existing method signatures, return values or exception texts change. The only visible addition for callers is four new public methods.

There is a cost to the compare forms. They read the whole value into memory to compare it, because the engine does not know a stored value's length without walking the sector chain. For the values this engine holds, that is the same cost as a get, and it is paid while the lock is held. So other keys that share the masked hash wait as long as they would behind a get followed by a put. I prefer that to walking the chain sector by sector with readOne, as read does. A chunked compare would duplicate the chain walk a third time for little gain, and readAll already exists for exactly this.

I also add a note to the nsync field comment. The conditional operations depend on holding one lock across the check and the act, and the private helpers must never take the lock themselves. Whoever next adds a locked helper or changes M2Lock should see that constraint there.

The read and write methods stay as they are. They have their own chain walk and do not call get or put. The key.get call they make under the lock is independent of the helpers, so leaving them alone keeps the change focused on conditional updates.

A test should pin down several things. Store-if-absent on a new key returns true and get returns the value. A second call with a different value returns false and get still returns the first value. Overwrite-if-present on a missing key returns false and containsKey stays false. Replace with a wrong expected array returns false and leaves the value unchanged, while the right expected array returns true and stores the new bytes. Conditional remove with a non-matching value keeps the key and with a matching value removes it. Each of these should throw IllegalArgumentException for null or empty arguments and IOException after destroy. A two-thread test should run store-if-absent on one key with different values and assert that exactly one call returns true. That test would also hang if a helper ever took the lock again, which guards against the deadlock described above.

@@ -1,6 +1,7 @@
 package org.seltanex.dbm.engine;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.seltanex.util.FnvHash;
@@ -16,6 +17,9 @@
 	private M2Sector sector = null;
 	
 	/** 同期管理オブジェクト. **/
+	// The conditional operations hold this lock across their check and their action. The
+	// private *Locked helpers run under a lock taken by their caller and must never lock it
+	// themselves, because a second lock on the same hash would poll forever.
 	private final M2Lock nsync = new M2Lock();
 	
 	/** シャットダウンスレッド. **/
@@ -118,13 +122,9 @@
 		
 		// 同期.
 		nsync.lock(code);
-		// The returned position packs the sector number in the low 32 bits and the file number in
-		// the high 32 bits. For example, file 2 and sector 5 give 0x0000000200000005.
-		try {
-			// セクタに値を追加.
-			long vp = sector.writeAll(MDbmDefine.SECTOR_TYPE_NORMAL, value, 0, value.length);
-			// キーマネージャにハッシュ値、キーの値、およびそのポジションを設定.
-			this.key.add(code, key, (int)(vp & 0xffffffff), (int)((vp & 0xffffffff00000000L) >> 32));
+		try {
+			// セクタに値を追加し、キーマネージャに設定.
+			putLocked(code, key, value);
 		} finally {
 			// Unlocking happens in finally. A lock left held makes every later call with the same
 			// masked hash poll forever.
@@ -133,6 +133,47 @@
 	}
 	
 	/**
+	 * 要素が存在しない場合のみ設定.
+	 * 
+	 * 存在チェックと設定は同一の同期内で行われます.
+	 * 
+	 * @param key
+	 *            対象要素のキーを設定します.
+	 * @param value
+	 *            対象要素の要素値を設定します.
+	 * @return boolean
+	 *            要素が設定された場合は、trueが返されます. すでに要素が存在する場合は、falseが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean putIfAbsent(byte[] key, byte[] value) throws Exception {
+		// The existence check and the write happen under one lock, so two callers racing on the
+		// same key cannot both store a value. containsKey followed by put leaves a gap between
+		// the two locks in which another thread can write.
+		if (!isUse()) {
+			throw new IOException("既に破棄されています");
+		} else if (key == null || key.length <= 0 || value == null || value.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		
+		// ハッシュ値を取得.
+		int code = FnvHash.fnv32a(key);
+		
+		// 同期.
+		nsync.lock(code);
+		try {
+			// すでに存在する場合は設定しない.
+			if (containsLocked(code, key)) {
+				return false;
+			}
+			putLocked(code, key, value);
+			return true;
+		} finally {
+			nsync.unlock(code);
+		}
+	}
+	
+	/**
 	 * 要素を削除.
 	 * 
 	 * @param key
@@ -162,6 +203,47 @@
 	}
 	
 	/**
+	 * 要素値が一致する場合のみ削除.
+	 * 
+	 * 比較と削除は同一の同期内で行われます.
+	 * 
+	 * @param key
+	 *            対象要素のキーを設定します.
+	 * @param value
+	 *            比較する要素値を設定します.
+	 * @return boolean
+	 *            要素が削除された場合は、trueが返されます. 要素が存在しないか、要素値が一致しない場合は、falseが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean remove(byte[] key, byte[] value) throws Exception {
+		// The stored value is read in full and compared byte by byte under the lock, and the key
+		// is removed before the lock is released.
+		if (!isUse()) {
+			throw new IOException("既に破棄されています");
+		} else if (key == null || key.length <= 0 || value == null || value.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		
+		// ハッシュ値を取得.
+		int code = FnvHash.fnv32a(key);
+		
+		// 同期.
+		nsync.lock(code);
+		try {
+			byte[] now = getLocked(code, key);
+			if (now == null || !Arrays.equals(now, value)) {
+				return false;
+			}
+			// キーマネージャから対象キーの要素を削除.
+			this.key.remove(code, key);
+			return true;
+		} finally {
+			nsync.unlock(code);
+		}
+	}
+	
+	/**
 	 * 要素を取得.
 	 * 
 	 * @param key
@@ -187,13 +269,7 @@
 		nsync.lock(code);
 		try {
 			// キーマネージャから対象キーの要素を取得.
-			long vp = this.key.get(code, key);
-			// M2Key.get returns -1 when the key is absent, so a negative value means not found and
-			// null is returned.
-			if(vp >= 0) {
-				// 要素が見つかったので、セクタから値を取得.
-				ret = sector.readAll((int)(vp & 0xffffffff), (int)((vp & 0xffffffff00000000L) >> 32));
-			}
+			ret = getLocked(code, key);
 		} finally {
 			nsync.unlock(code);
 		}
@@ -226,13 +302,94 @@
 		nsync.lock(code);
 		try {
 			// キーマネージャから対象キーの要素を取得.
-			long vp = this.key.get(code, key);
-			// A negative position from M2Key.get means the key is absent.
-			ret = (vp >= 0);
+			ret = containsLocked(code, key);
 		} finally {
 			nsync.unlock(code);
 		}
 		return ret;
+	}
+	
+	/**
+	 * 要素が存在する場合のみ上書き.
+	 * 
+	 * 存在チェックと上書きは同一の同期内で行われます.
+	 * 
+	 * @param key
+	 *            対象要素のキーを設定します.
+	 * @param value
+	 *            新しい要素値を設定します.
+	 * @return boolean
+	 *            要素が上書きされた場合は、trueが返されます. 要素が存在しない場合は、falseが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean replace(byte[] key, byte[] value) throws Exception {
+		// A missing key is left missing. An existing one is overwritten as by put, and M2Key.add
+		// frees the old value's sectors.
+		if (!isUse()) {
+			throw new IOException("既に破棄されています");
+		} else if (key == null || key.length <= 0 || value == null || value.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		
+		// ハッシュ値を取得.
+		int code = FnvHash.fnv32a(key);
+		
+		// 同期.
+		nsync.lock(code);
+		try {
+			// 存在しない場合は設定しない.
+			if (!containsLocked(code, key)) {
+				return false;
+			}
+			putLocked(code, key, value);
+			return true;
+		} finally {
+			nsync.unlock(code);
+		}
+	}
+	
+	/**
+	 * 要素値が一致する場合のみ上書き.
+	 * 
+	 * 比較と上書きは同一の同期内で行われます.
+	 * 
+	 * @param key
+	 *            対象要素のキーを設定します.
+	 * @param oldValue
+	 *            比較する現在の要素値を設定します.
+	 * @param newValue
+	 *            新しい要素値を設定します.
+	 * @return boolean
+	 *            要素が上書きされた場合は、trueが返されます. 要素が存在しないか、要素値が一致しない場合は、falseが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	public boolean replace(byte[] key, byte[] oldValue, byte[] newValue) throws Exception {
+		// Stored values are never empty because put rejects them, so an empty oldValue could
+		// never match and is rejected like any other invalid argument.
+		if (!isUse()) {
+			throw new IOException("既に破棄されています");
+		} else if (key == null || key.length <= 0 || oldValue == null || oldValue.length <= 0 ||
+			newValue == null || newValue.length <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		
+		// ハッシュ値を取得.
+		int code = FnvHash.fnv32a(key);
+		
+		// 同期.
+		nsync.lock(code);
+		try {
+			byte[] now = getLocked(code, key);
+			if (now == null || !Arrays.equals(now, oldValue)) {
+				return false;
+			}
+			putLocked(code, key, newValue);
+			return true;
+		} finally {
+			nsync.unlock(code);
+		}
 	}
 	
 	/**
@@ -513,6 +670,47 @@
 	}
 	
 	/**
+	 * 同期内で要素を設定.
+	 * 
+	 * 呼び出し元で対象ハッシュ値の同期を取得している必要があります.
+	 */
+	private void putLocked(int code, byte[] key, byte[] value) throws Exception {
+		// The returned position packs the sector number in the low 32 bits and the file number in
+		// the high 32 bits. For example, file 2 and sector 5 give 0x0000000200000005.
+		// セクタに値を追加.
+		long vp = sector.writeAll(MDbmDefine.SECTOR_TYPE_NORMAL, value, 0, value.length);
+		// キーマネージャにハッシュ値、キーの値、およびそのポジションを設定.
+		this.key.add(code, key, (int)(vp & 0xffffffff), (int)((vp & 0xffffffff00000000L) >> 32));
+	}
+	
+	/**
+	 * 同期内で要素を取得.
+	 * 
+	 * 呼び出し元で対象ハッシュ値の同期を取得している必要があります.
+	 */
+	private byte[] getLocked(int code, byte[] key) throws Exception {
+		// キーマネージャから対象キーの要素を取得.
+		long vp = this.key.get(code, key);
+		// M2Key.get returns -1 when the key is absent, so a negative value means not found and
+		// null is returned.
+		if(vp >= 0) {
+			// 要素が見つかったので、セクタから値を取得.
+			return sector.readAll((int)(vp & 0xffffffff), (int)((vp & 0xffffffff00000000L) >> 32));
+		}
+		return null;
+	}
+	
+	/**
+	 * 同期内で対象キーの存在チェック.
+	 * 
+	 * 呼び出し元で対象ハッシュ値の同期を取得している必要があります.
+	 */
+	private boolean containsLocked(int code, byte[] key) throws Exception {
+		// A negative position from M2Key.get means the key is absent.
+		return this.key.get(code, key) >= 0;
+	}
+	
+	/**
 	 * 使用チェック
 	 * 
 	 * @return boolean trueの場合,このオブジェクトは使用中です.
